Callers who need the acc trigger or auto reverse in a certain state for one operation must read it, switch it and restore it by hand. The getters report false even when the device gives no answer, so such a restore can turn a feature off by mistake. Offer a way to run an operation with either setting switched, restoring the earlier value even on failure.

Both getAccTriggerAK and isAutoReverse wrap the manager call in simpleCatch and replace a null result with false. That suits a caller who only wants to display the state, but it is a poor basis for restoring it. A caller who wants auto reverse off for one step has to save isAutoReverse(), switch, do the work and write the saved value back. If the read got no answer, the saved value is false, and writing it back may turn off something that was on. Hand-written code can also easily skip the restore when the work throws.

I want one scoped function for each of the two settings, taking the wanted value and a block and returning the block's result. These functions belong in this object because only here is the raw nullable answer available, before it becomes false. Making the public getters nullable would expose the same information, but it would break callers such as AutoReverseGetter, whose invoke returns isAutoReverse() as a Boolean. The getters therefore keep their signatures and results. The logic is the same for both settings, so a private helper takes the wanted value, the previous nullable value, a setter lambda and the block. I leave temporarySwitchTrigger out, because it returns whether the switch succeeded and offers no previous value to restore.

Suppose auto reverse is on and a caller wants it off during a step. Today isAutoReverse() gives true, and everything after that is up to the caller. With the new function, previous is true and the wanted value is false, so the helper calls setAutoReverse(false), runs the block and calls setAutoReverse(true) in a finally clause. Now suppose the manager gives no answer. Today isAutoReverse() gives false, and a restore by hand writes false. In the new function previous is null, so the block runs and neither write happens.

The null case is a deliberate trade-off: the block then runs without the requested state. Switching anyway would leave the device changed with no known value to return to, which I consider worse, and the comment has to say so. When the previous value already equals the wanted one, the helper also writes nothing, so a change made inside the block itself stays in place. An exception from the block still reaches the caller after the restore. Two overlapping calls from different threads could restore in the wrong order; I accept that, since these are short operations on a device-wide setting.

A test should pin down the order of writes when the values differ, the restore when the block throws, and the absence of writes when the value is unknown or already right. It should also check that the block runs exactly once and that its result comes back. Whether each manager's getter reflects a preceding set straight away still has to be checked on both API versions, because nested use depends on it.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Runs [block] with the acc trigger set to [trigger] and then restores the earlier value. See
+     * [runSwitched] for the cases in which the trigger is left alone.
+     */
+    fun <T> withAccTriggerAK(trigger: Boolean, block: () -> T): T {
+        val previous = simpleCatch { manager.getAccTriggerAK() } as Boolean?
+        return runSwitched(trigger, previous, { setAccTriggerAK(it) }, block)
+    }
+
+    /**
      * Not wrapped in simpleCatch, so any exception from the manager reaches the caller.
      */
     fun gyroscopeCorrection() {
@@ -56,6 +65,36 @@
 
     fun isAutoReverse(): Boolean {
         return simpleCatch { manager.isAutoReverse() } as Boolean? ?: false
+    }
+
+    /**
+     * Runs [block] with auto reverse set to [isOnOff] and then restores the earlier value. See
+     * [runSwitched] for the cases in which auto reverse is left alone.
+     */
+    fun <T> withAutoReverse(isOnOff: Boolean, block: () -> T): T {
+        val previous = simpleCatch { manager.isAutoReverse() } as Boolean?
+        return runSwitched(isOnOff, previous, { setAutoReverse(it) }, block)
+    }
+
+    /**
+     * Nothing is written when [previous] is null, because an unknown value could not be restored,
+     * or when it already equals [wanted]. The restore also happens when [block] throws.
+     */
+    private fun <T> runSwitched(
+        wanted: Boolean,
+        previous: Boolean?,
+        switch: (Boolean) -> Unit,
+        block: () -> T
+    ): T {
+        if (previous == null || previous == wanted) {
+            return block()
+        }
+        switch(wanted)
+        try {
+            return block()
+        } finally {
+            switch(previous)
+        }
     }
 
     fun temporarySwitchTrigger(index: Int, isOnOff: Boolean): Boolean {
